The keyboard-enabling tests only cover the user actually choosing this keyboard in the input method picker. Nothing checks what happens when the picker is closed with another keyboard still the default. In that case the loading screen should stay put and open no hub, and it should still go on once this keyboard is chosen later. The picker shadow also only records whether the picker was shown, not how often. A second, stray picker would therefore go unnoticed. The tests should pin down that the picker appears exactly once, and that it never appears on the already-default path.

The picker shadow swaps out showInputMethodPicker for a method that sets a static boolean, pickerShown. The tests then check that flag at chosen moments on the main looper clock. The first keyboard test steps to 2659 ms and checks that the flag is still false. It steps one more millisecond and checks that it is true. Then it switches the default input method to THIS_KEYBOARD, delivers focus by hand, and expects MainActivity_New to be started within 500 ms. The second test starts with this keyboard already the default and expects the hub within 500 ms and no picker by 2660 ms.

A boolean can only answer whether the picker appeared at all. If the loading screen asked for the picker twice, the flag would be set either way. That could happen from a second posted wait, or from focus coming back and the screen asking again. None of the current asserts would change. Showing the picker twice would be a visible defect: the user dismisses a system dialog and it comes straight back. So the shadow should count calls as well.

I keep the boolean as it is, so every existing assertTrue and assertFalse on pickerShown stays. I add a static int, pickerShows, that the shadow increments next to the flag. It is static for the same reason as the flag: the tests read it without reaching the shadow instance. It must be cleared in reset() next to pickerShown, otherwise a count from one test would carry into the next. The class comment already says reset() clears what PickerShadow records, so it stays true.

With the counter, the first keyboard test can say more. At 2659 ms the count must be 0. After the last millisecond it must be exactly 1. The first test's comment says onCreate posts the 2660 ms wait, so one request at that point is what a single posted wait should give. At the end of the test, focus has returned with this keyboard now default and the hub has started. The count must still be 1, meaning going on does not ask for the picker a second time. In the already-default test, next to the existing assertFalse after 500 + 2160 ms, I assert a count of 0.

The larger gap is the path where the user backs out. Today nothing covers a closed picker with the other keyboard still set in Settings.Secure.DEFAULT_INPUT_METHOD. The first test's comment says focus returning "with this keyboard now default" opens the hub. That implies the screen checks the default on focus, probably through the same isInputMethodEnabled logic the test confirms on Language_selecter. The untested half is that focus alone, without the switch, must not go on. If it did, the user would land on the hub with a keyboard that is not enabled.

So I add a test that sets "com.example.other/.Keyboard" as default, builds Loading_gif the same way the other tests do, with create().start().resume() and no visible(), and delivers focus by hand. It idles 2660 ms and expects exactly one picker request. It then confirms, as the first test does, that Language_selecter still reports the input method as not enabled. This makes clear that the setup really is the declined case and not a leftover default. It delivers focus again, idles 500 ms, and asserts that no activity was started and that the screen is not finishing.

I also want the test to show that declining once does not strand the user. In the same activity instance it then sets THIS_KEYBOARD as default, delivers focus, and idles 500 ms. It expects MainActivity_New as the next started intent and the screen finishing, matching the end of the first test. If the screen gave up on focus changes after the first one that failed, this part would fail. That is the behaviour worth catching.

Between the decline and the later switch, I let a further 2660 ms pass with no focus change and assert that the count is still 1. That checks the wait posted in onCreate does not repeat itself and bring the picker back while the user looks at the screen.

I considered using the first test as the base and branching it, but it carries the Glide wait loop. That loop sleeps and drains the looper up to 500 times, and it is only there to check the GIF. The new test is about the picker and focus, not the animation. Leaving the GIF out keeps it fast and keeps a slow decode from affecting it. Not making the activity visible matters here for the same reason the existing comment gives: the clock must stay where onCreate posted the wait, so the 2660 ms step lands exactly on it.

I also considered pulling the delays and the other keyboard's name into constants. The new test repeats them, and the existing comments explain each number next to where it is used. I keep the numbers inline with short comments, in the same style. The assertNull at the decline step works because nothing was started from the loading screen before it. The first test already relies on that with its assertNull at 2659 ms.

Here are concrete values. In the new test, at 2660 ms the count goes from 0 to 1. After the focus return with the other keyboard, getNextStartedActivity is null and isFinishing is false. After another 2660 ms with no focus change the count is still 1. After the switch and a 500 ms step, the next started class is MainActivity_New and isFinishing is true. In the first test, the count is 0 at 2659 ms, 1 at 2660 ms, and still 1 after the hub opens. In the already-default test it is 0 at 2660 ms.

No existing check is dropped or loosened. The permission tests and the hub button test are untouched. The only shared state added is the counter, and reset() clears it before every test.

@@ -60,9 +60,16 @@
          */
         static boolean pickerShown;
 
+        /**
+         * How many times the picker was asked for, so a second, stray picker is caught; also
+         * static and cleared in reset().
+         */
+        static int pickerShows;
+
         @Implementation
         protected void showInputMethodPicker() {
             pickerShown = true;
+            pickerShows++;
         }
     }
 
@@ -72,6 +79,7 @@
         PermisisonConstant.Permissioin = false;
         PermisisonConstant.dontallow = false;
         PickerShadow.pickerShown = false;
+        PickerShadow.pickerShows = 0;
     }
 
     @Test
@@ -155,10 +163,13 @@
         // 2659 ms is one short of the 2660 ms wait: no picker and no next screen yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2659));
         assertFalse(PickerShadow.pickerShown);
+        assertEquals(0, PickerShadow.pickerShows);
         assertNull(shadowOf(loading).getNextStartedActivity());
         // The last millisecond shows the picker but leaves the screen open.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(PickerShadow.pickerShown);
+        // Exactly once: onCreate posts a single 2660 ms wait.
+        assertEquals(1, PickerShadow.pickerShows);
         assertFalse(loading.isFinishing());
 
         // The user picks this keyboard and the picker closes.
@@ -170,6 +181,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity_New.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // Going on does not ask for the picker a second time.
+        assertEquals(1, PickerShadow.pickerShows);
     }
 
     @Test
@@ -183,6 +196,39 @@
         // 500 + 2160 = 2660 ms, the full picker delay, yet no picker appears on this path.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2160));
         assertFalse(PickerShadow.pickerShown);
+        assertEquals(0, PickerShadow.pickerShows);
+    }
+
+    @Test
+    public void closingThePickerOnAnotherKeyboardKeepsTheScreenOpenUntilThisOneIsChosen() {
+        // Another keyboard is default, so the 2660 ms wait ends in the picker. The GIF is not
+        // awaited here: this test is about the picker and focus only.
+        setDefaultInputMethod("com.example.other/.Keyboard");
+        Loading_gif loading = Robolectric.buildActivity(Loading_gif.class).create().start().resume().get();
+        loading.onWindowFocusChanged(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2660));
+        assertEquals(1, PickerShadow.pickerShows);
+
+        // The user closes the picker without switching: focus returns with the other keyboard
+        // still default, so 500 ms later no hub has opened and the screen stays.
+        assertFalse(Robolectric.buildActivity(Language_selecter.class).setup().get().isInputMethodEnabled());
+        loading.onWindowFocusChanged(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+
+        // Another full 2660 ms without a focus change does not bring the picker back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2660));
+        assertEquals(1, PickerShadow.pickerShows);
+
+        // Choosing this keyboard later, in the same screen, still opens the hub on the next focus
+        // within 500 ms and finishes the screen.
+        setDefaultInputMethod(THIS_KEYBOARD);
+        loading.onWindowFocusChanged(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity_New.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        assertEquals(1, PickerShadow.pickerShows);
     }
 
     private static void setDefaultInputMethod(String inputMethod) {
